Two quick taps that ask for the "more" bottom sheet can open two sheets on top of each other, so the user has to dismiss the same sheet twice. Only one sheet should open at a time, and it should open again normally once dismissed.

showBottomSheet passes every request straight to navigate(R.id.moreBottomSheet, bundle) on the current NavController. Nothing checks whether that sheet is already open. A sheet normally blocks touches on the screen below, but its window only appears some time after navigate returns, so a second tap can still arrive in between. That tap also navigates and puts another moreBottomSheet entry on the back stack.

Take a list destination as current and two calls, one with bundle A and one with bundle B. Today the first call makes moreBottomSheet the current destination, and the second pushes a second moreBottomSheet above it, so the user has to dismiss B and then A. With the check in place, the first call opens the sheet with A. The second call finds currentDestination.id equal to R.id.moreBottomSheet and returns, which leaves one sheet showing A. Dropping B is right, because the user has not yet seen or closed the first sheet.

I compare against the controller's own current destination instead of keeping a boolean in the activity. A flag would have to be cleared on every way of dismissing the sheet, and it would need care when the activity is recreated, whereas NavController already tracks both. The single-top option of navigate is another possibility, but its effect depends on how the destination's navigator treats it, and it would not clearly say which bundle wins. The check relies on moreBottomSheet being a destination id and not an action id. The name suggests that it is, but the navigation graphs should be checked.

While navController is still null, a request does nothing, as it does today. When currentDestination is null, the comparison is false and the request goes on to navigate as before. A test should call showBottomSheet twice in a row and expect a single popBackStack to return to the starting destination. It should then call showBottomSheet again and expect the sheet to open. The header comment says that requests go to whichever controller is current, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * graphs, and starts the full-screen ad flow on each creation. The bar is built on first creation,
  * or in onRestoreInstanceState after a restore. Each time the current NavController changes, the
  * destination listener moves from the old controller to the new one. Any destination change then
- * re-shows the bottom app bar, and bottom-sheet requests go to whichever controller is current.
+ * re-shows the bottom app bar. Bottom-sheet requests go to whichever controller is current, and are
+ * dropped while that controller already has the sheet open.
  */
 package dev.selnelio.soundboard
 
@@ -78,8 +79,19 @@
         })
     }
 
+    /**
+     * Opens the sheet through the current controller, unless it is already open there. Two quick
+     * taps can both arrive before the first sheet covers the screen, and each navigate call would
+     * put a sheet of its own on the back stack.
+     */
     override fun showBottomSheet(bundle: Bundle?) {
-        navController?.navigate(R.id.moreBottomSheet, bundle)
+        val controller = navController ?: return
+        // navigate updates currentDestination before it returns, so the second tap is caught even
+        // if the first sheet has not been drawn yet.
+        if (controller.currentDestination?.id == R.id.moreBottomSheet) {
+            return
+        }
+        controller.navigate(R.id.moreBottomSheet, bundle)
     }
 
     private fun setupAds() {
